The MQTT tests only ever store a broker server with a single topic, so nothing checks that a server with several topics routes each topic's messages to its own pin. A mix-up between topics, such as a second topic's message overwriting the first topic's value, would go unnoticed. Extend the test setup to accept several topics and cover two topics on one server.

Today `insertBroker(int port, ClassMqttTopic topic)` builds an enabled MQTT server whose `mqttTopicsList` holds exactly the one topic passed in. Its comment says the server "carries exactly the one given topic", and both MQTT tests rely on that. The first test subscribes one topic, publishes "21.5" on "room/temp" and expects it in V0, which its own comment describes as "the first topic's messages land in V0". The mapping from a topic's position in the list to a V pin is therefore only ever exercised at position zero. An off-by-one, or a handler that always writes to V0, would pass every current check.

The narrowest way to reach a second topic is to let `insertBroker` take the topics as varargs and add them in the given order. Other test classes call only `pressServersButton`, and the existing calls here pass one topic, so a varargs signature still compiles for every call and builds the same single-topic server. I prefer this to a separate two-topic helper, which would duplicate the server setup, or to building the server by hand inside the new test. The method's Javadoc and its inline comment must say "these topics, in order" rather than "this one topic".

The new test stores "room/temp" first and "room/humidity" second, connects through the servers screen, and waits until the client is connected and `errorsBuffer` mentions both topic strings. The first test uses that buffer as its sign of subscription, and here it matters more because the messages are QoS 0 and not retained. If either subscription were still pending, its message would be lost and the wait would hang instead of failing clearly. "room/temp" is not a substring of "room/humidity", so the two `contains` checks cannot satisfy each other.

The test publishes humidity before temperature on purpose. If the app wrote every message to V0, the later "21.5" would land there and V1 would stay untouched, so the wait for V1 to reach 40 would not succeed. With correct routing, "40" on "room/humidity" gives V1 = 40 and "21.5" on "room/temp" gives V0 = 21.5. Both values are then read back through `ActivityMain.getPinValue(1001, pin, client.ID, -1, 0)`, the same path the first test uses for V0. That the second topic maps to V1 is probably the app's rule, inferred from the first test's comment about V0. The new test states that rule as its expectation.

Finally, the test presses the servers button again so the client disconnects before the After hook kills the broker. This follows the JSON test's pattern. Nothing in the existing tests changes, and no check is loosened.

@@ -82,9 +82,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Stores an enabled MQTT server of the broker on localhost:port with this one topic; returns its ID. */
-    static int insertBroker(int port, ClassMqttTopic topic) {
-        // The stored server is enabled and carries exactly the one given topic.
+    /** Stores an enabled MQTT server of the broker on localhost:port with these topics, in order; returns its ID. */
+    static int insertBroker(int port, ClassMqttTopic... topics) {
+        // The stored server is enabled and carries exactly the given topics, in the given order.
         ClassServer mqtt = new ClassServer();
         mqtt.type = ActivityServers.SERVER_MQTT;
         mqtt.name = "broker";
@@ -93,7 +93,7 @@
         mqtt.status = 1;
         mqtt.mqttSettings = new ClassMqttServerExtra();
         mqtt.mqttTopicsList = new ArrayList<>();
-        mqtt.mqttTopicsList.add(topic);
+        for (ClassMqttTopic topic : topics) mqtt.mqttTopicsList.add(topic);
         return (int) ActivityMain.controller.insertServer(mqtt, null);
     }
 
@@ -205,4 +205,36 @@
         // it.
         pressServersButton(main);
     }
+
+    /** Each topic feeds its own pin: the first topic's messages land in V0, the second's in V1. */
+    @Test
+    public void mqttSecondTopicLandsInV1() throws Exception {
+        int port = JobUi.freePort();
+        broker = startBroker(port);
+        ActivityMain main = JobUi.startPastNotice();
+        hostMqttService();
+        ClassMqttTopic temperature = new ClassMqttTopic();
+        temperature.name = "temperature";
+        temperature.topic = "room/temp";
+        ClassMqttTopic humidity = new ClassMqttTopic();
+        humidity.name = "humidity";
+        humidity.topic = "room/humidity";
+        int id = insertBroker(port, temperature, humidity);
+        pressServersButton(main);
+        ClassServerMqtt client = (ClassServerMqtt) ActivityMain.getServerByID(id);
+        // Both subscriptions must be in place, since the QoS 0 messages below are not retained.
+        JobUi.waitFor(() -> client.mqttClient != null && client.mqttClient.isConnected()
+                && client.errorsBuffer.contains("room/temp") && client.errorsBuffer.contains("room/humidity"));
+        MqttClient device = new MqttClient("tcp://127.0.0.1:" + port, "device", new MemoryPersistence());
+        device.connect();
+        // The second topic is published first, so a message wrongly written to V0 would be
+        // overwritten and V1 would never change.
+        device.publish("room/humidity", "40".getBytes(), 0, false);
+        device.publish("room/temp", "21.5".getBytes(), 0, false);
+        device.disconnect();
+        JobUi.waitFor(() -> client.get_V_value(1) == 40 && client.get_V_value(0) == 21.5);
+        assertEquals(40, ActivityMain.getPinValue(1001, 1, client.ID, -1, 0), 0);
+        assertEquals(21.5, ActivityMain.getPinValue(1001, 0, client.ID, -1, 0), 0);
+        pressServersButton(main);
+    }
 }
